Code that finds out whether a collector is connected right now has to work out the resulting state itself, including telling a lost connection apart from a collector that was never connected. A careless caller loses that history. Let a collector take just the current connection result, settle on the right state from where it stood, and tell the caller whether anything changed. Setting a state directly must work as before.

A collector only offers setState, which assigns whatever it is handed, and a getter that returns it. The states are not plain on/off values, though: neverConnected is documented as a collector that has never been connected, while connectionLost only makes sense for one that was connected before. So the right state after a failed check depends on the state before it, and nothing here expresses that dependency. Every caller that learns "not connected" has to read the old state, apply the rule and write the result back.

The mistake this invites is easy to see. Take a collector in state connected whose check now fails. A caller that simply calls setState(State.disconnected) stores disconnected, and the fact that a connection once existed is gone. With the new updateConnection(false) the same collector goes to connectionLost and the call returns true. For a collector in neverConnected, a caller that treats every failure as a loss would store connectionLost, which is untrue; updateConnection(false) leaves it at neverConnected and returns false.

I put the rule itself in the enum, as next, because it depends only on the state and one boolean, and it belongs beside the constants whose meaning it encodes. updateConnection on the collector is then a thin step that applies the rule and reports the difference. Building the rule into setState is the obvious alternative, but that would make a plain setter refuse or rewrite values, and callers that deliberately set a state, disconnected for instance, need it to stay a straight assignment. The boolean result is there because a periodic check will usually find nothing new, and a caller probably wants to save or notify only when something moved.

The edge cases are the repeated ones. A failed check in connectionLost stays connectionLost, and one in disconnected stays disconnected, since both already describe a missing connection and a further failure teaches nothing more. A successful check leads to connected from any state, including neverConnected, and returns false only if the collector was connected already. The parameter is called connectedNow so that it does not hide the constant connected inside the enum. setState has no guard against null, and updateConnection on a collector with a null state fails with a NullPointerException; I leave that alone, because there is no sensible previous state to continue from.

No constant is added or moved, so the ordinals that the comment on the ordinal lookup warns about keep their meaning. CmdbCollectorReference creates collectors with the no-argument constructor, and that is unaffected. A test should pin all four states against both check results, eight combinations, with the resulting state and the returned flag for each. The sequence from neverConnected through a success, a failure and a second failure is worth its own case: it should give connected, connectionLost and connectionLost, returning true, true and false.

@@ -46,6 +46,19 @@
 		neverConnected;
 		
 		/**
+		 * Returns the state that follows this one once it is known whether the collector is
+		 * connected now. Without a connection, "connected" turns into "connectionLost"; every
+		 * other state already describes a missing connection and is kept.
+		 */
+		public State next(boolean connectedNow) {
+			if(connectedNow) {
+				return connected;
+			}
+			
+			return this==connected ? connectionLost : this;
+		}
+		
+		/**
 		 * Maps an ordinal back to a State, so reordering the constants changes what stored
 		 * ordinals mean; throws IndexOutOfBoundsException outside 0..values().length-1.
 		 */
@@ -67,6 +80,19 @@
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Moves the collector to the state that follows from its current state and from whether it
+	 * is connected now. Use setState to set a state regardless of the current one.
+	 * 
+	 * @param connectedNow true if the collector is connected at the moment.
+	 * @return true if the state has changed, false if it is the same as before.
+	 */
+	public boolean updateConnection(boolean connectedNow) {
+		State previous=state;
+		state=previous.next(connectedNow);
+		return state!=previous;
 	}
 
 	public void setState(State state) {
